The auto-task action keeps its POST parameters in one map that lives as long as the action instance and is never cleared. A field sent by one transaction is sent again by every later one, even when the current configuration no longer names it. Concurrent transactions on a shared instance all write into that one map. Each request should carry only what the current call's context and configuration produce. The configuration should also be able to name more than one indexed collection, using the same '&'-separated form that the field list already accepts. A single collection name must behave as it does today.

Today execute writes everything into the instance field params. That covers the "bsn" entry, every context field named in the list under paramsFiled, and every icollName.column entry from the collection. It then hands that same map to httpPost. Nothing ever removes an entry. The class header comment admits as much: entries from earlier calls on the same instance stay in later requests. An action like this is probably configured once and reused for many transactions, so the leak is not hypothetical. The map is also a plain HashMap shared by every thread that runs the action.

A concrete case shows the damage. Say paramsFiled points at a context field "fieldList" and IcollFiled is "list". The first transaction has fieldList="custNo" and two rows {a=1,b=x} and {a=2,b=y}. It posts bsn, custNo, list.a=1,2 and list.b=x,y. The second transaction has fieldList="amt" and an empty collection. setIcollparam returns early on size 0, so it adds nothing, and the body still contains custNo and both list entries from the first call. The server has no way to tell they are stale.

The obvious small fix is to call params.clear() at the top of execute. I don't want that. It leaves the map shared between threads, so one transaction could clear or overwrite another's parameters while that one is in the middle of posting. A map created inside execute and threaded through the helpers fixes both problems: each call owns its parameters, and there is nothing to clear. So execute creates requestParams, puts "bsn" into it, and passes it to setParams and to a setIcollparam overload that takes the target map.

setParams is private, so I can simply give it the extra map parameter. setIcollparam is public with the signature (IndexedCollection, String), and some code outside execute may call it. I keep that form with the same signature and exceptions. It delegates to the new three-argument version, passing the instance field, so a caller using it still gets exactly what it gets today: the flattened entries merged into params. The field therefore stays, but its comment now says that only this two-argument method fills it and that execute never sends it. The class header comment describes the fresh map per call instead of the leak.

The second need is several collections. IcollFiled is used as a single element name: execute casts context.getDataElement(IcollFiled) to IndexedCollection and hands it on. A transaction that needs two lists cannot express that today. paramsFiled already uses an '&'-separated list, split with StringTokenizer on PARAMS_SEPERATOR and trimmed, so the same form for IcollFiled is the natural choice. I factor the splitting into a small static helper, splitNames, that returns the trimmed names. setParams then iterates over those names instead of running its own tokenizer, and execute uses the same helper for IcollFiled.

splitNames deliberately does not drop empty names. StringTokenizer already skips runs of separators, so "a&&b" gives a and b. A whitespace-only entry such as "a& &b" trims to an empty name. setParams today looks up that empty name through getDataValue and lets whatever happens there propagate, and I keep that behaviour rather than quietly changing which names are read. For IcollFiled the same rule applies. A blank entry becomes a lookup of an empty element name, which probably fails loudly, and I think that is better than silently ignoring a configuration typo.

I keep the order in which things happen. Today the collection lookup runs before setParams reads the field list, so a missing collection is reported before a missing field. The new execute looks up every named collection first and keeps them in a list. It then calls setParams, and then merges the collections in configuration order. The merge order is unchanged too: "bsn" first, then the context fields, then the collection entries. So a context field named "bsn" still overrides bsnCode, and a collection entry still overrides a same-named field. Collection keys carry their collection name as a prefix, so two different collections cannot collide. Naming the same collection twice only writes identical values twice.

The null handling stays as it is. The three-argument setIcollparam keeps the check for a null or empty collection. A lookup that yields null is therefore still skipped. I keep the comment saying so next to the lookup loop.

One visible difference concerns an unset IcollFiled. Today execute calls getDataElement(IcollFiled) even when IcollFiled is null, and the result depends on what getDataElement does with a null name. With the list form, a null or empty IcollFiled yields no names, so no lookup happens at all and no collection parameters are added. That seems clearly right for an action configured without a collection, and I state it in the field's doc comment so it isn't a surprise.

A single name behaves as before, with one nuance: it is now trimmed, as paramsFiled names always were. With IcollFiled="list" and the two rows above, the request still carries list.a=1,2 and list.b=x,y. With IcollFiled="list&plans", where plans has rows {x=7} and {x=8}, it now carries list.a=1,2, list.b=x,y and plans.x=7,8. Today that configuration asks the context for a single element literally named "list&plans".

I leave the flattening itself alone. Row 0 still seeds the map by element position. Later rows still walk their key sets. The rule that replaces a null or empty accumulated value instead of appending to it also stays. Changing any of that would alter what the server receives for existing configurations. In the three-argument method only the final merge changes, so that it writes to the map it was given rather than to the field. I also drop the unused StringBuffer locals at the top of setIcollparam and in the tokenizing code of setParams. The new code has no use for them.

httpPost, httpGet, the client setup, the "000000" check and the EBLN5009 failure are untouched. The body is still a URL-encoded form built from whatever map is passed. The map is still a HashMap, so the parameter order in the body follows hash order as it does now. execute still returns null, and success is still signalled only by httpPost returning without throwing.

No imports are needed. List, ArrayList, HashMap, Map, Iterator and StringTokenizer are all already imported and stay in use.

A test should run execute twice on one instance with different field lists and collections and assert that the second request carries none of the first call's keys. It should check that a single collection name yields the same entries as before. It should check that an '&'-separated pair yields entries for both collections, and that an unset IcollFiled causes no lookup. A direct call to the two-argument setIcollparam should still fill the instance map. Ideally a test also runs two transactions concurrently and checks that each body contains only its own fields.

@@ -1,11 +1,10 @@
 /*
  * Sends a business request to the auto-task server as a URL-encoded HTTP POST and fails the
- * transaction unless the reply body is exactly "000000". execute first puts bsnCode under "bsn" in
- * the instance-level params map. It then adds each context field named in the '&'-separated list
- * held by paramsFiled. Next it flattens the indexed collection named by IcollFiled into
- * comma-joined values. Finally it posts the map to the address taken from the self-defined
- * settings. params is never cleared, so entries from earlier calls on the same instance stay in
- * later requests.
+ * transaction unless the reply body is exactly "000000". Every call to execute builds a fresh
+ * parameter map. It first puts bsnCode under "bsn", then adds each context field named in the
+ * '&'-separated list held by paramsFiled. Next it flattens every indexed collection named in the
+ * '&'-separated list held by IcollFiled into comma-joined values. Finally it posts the map to the
+ * address taken from the self-defined settings. Nothing from one call is carried into the next.
  */
 package com.aldarex.life.action;
 
@@ -60,15 +59,17 @@
 	//动态参数域
 	private String paramsFiled;
 	
-	//POST请求参数
+	// Filled only by the two-argument setIcollparam. execute builds its own map on every call,
+	// so nothing in this map reaches a request sent by execute.
 	private Map<String, String> params = new HashMap<String, String>();
 	
 	//请求码
 	private String bsnCode;
 	
 	/**
-	 * Name of the context element holding the IndexedCollection whose rows setIcollparam turns
-	 * into request parameters.
+	 * '&'-separated list of context element names, each holding an IndexedCollection whose rows
+	 * setIcollparam turns into request parameters. Names are trimmed, and a single name still
+	 * names one collection. When unset, no collection is looked up.
 	 */
 	private String IcollFiled;
 				
@@ -76,23 +77,34 @@
 		if ("".equals(bsnCode) || bsnCode == null) {
 			throw new TranFailException("LifeAction", "获取交易参数异常", false);
 		}
+		// Each call fills its own map, so entries from an earlier request on this instance are not
+		// sent again and concurrent calls on a shared instance do not write into one map.
+		Map<String, String> requestParams = new HashMap<String, String>();
+
 		// bsn is added first, so a context field named "bsn" in the paramsFiled list would
 		// overwrite it; later puts win.
-		params.put("bsn", bsnCode);
-
-		// If this lookup yields null, setIcollparam skips the collection through its null check.
-		IndexedCollection icoll = (IndexedCollection)context.getDataElement(IcollFiled);
+		requestParams.put("bsn", bsnCode);
+
+		// Every collection named in IcollFiled is looked up before the field list is read. If a
+		// lookup yields null, setIcollparam skips that collection through its null check.
+		List<String> icollNames = splitNames(IcollFiled);
+		List<IndexedCollection> icolls = new ArrayList<IndexedCollection>();
+		for (int i = 0; i < icollNames.size(); i++) {
+			icolls.add((IndexedCollection)context.getDataElement(icollNames.get(i)));
+		}
 	
 		//根据配置文件中的配置项，将需要做参数的参数传递到httpserver中
-		setParams(context);
-		//组合iColl
-		setIcollparam(icoll, IcollFiled);
+		setParams(context, requestParams);
+		//组合iColl，按配置顺序逐个合并
+		for (int i = 0; i < icollNames.size(); i++) {
+			setIcollparam(icolls.get(i), icollNames.get(i), requestParams);
+		}
 		
 		//获取系统配置参数
 		String url = LifeStandard.getSelfDefineSettingsValue(TEntity.autoTaskServerAddress);
 		
 		//提交参数
-		httpPost(url, params, "utf-8");
+		httpPost(url, requestParams, "utf-8");
 		
 		// Returns null rather than a status code. Success is signalled only by httpPost returning
 		// without throwing.
@@ -216,12 +228,29 @@
 
 	};
 	/**
+	 * Splits an '&'-separated list of names and trims each one. StringTokenizer skips empty runs
+	 * between separators, so "a&&b" gives a and b, while a blank entry such as "a& &b" still gives
+	 * an empty name. A null or empty list gives no names.
+	 */
+	private static List<String> splitNames(String nameList) {
+		List<String> names = new ArrayList<String>();
+		if (nameList == null || "".equals(nameList)) {
+			return names;
+		}
+		StringTokenizer token = new StringTokenizer(nameList, PARAMS_SEPERATOR);
+		while (token.hasMoreElements()) {
+			names.add(((String) token.nextElement()).trim());
+		}
+		return names;
+	}
+
+	/**
 	 * Reads a list such as "custNo & amt" from the field named by paramsFiled, splits it on '&',
-	 * and trims each name. Each name is then added with the value of that context field, and a
-	 * null value is sent as an empty string. Any lookup failure is logged and rethrown, so one bad
-	 * name aborts the whole request.
-	 */
-	private void setParams(Context context) throws GENEException {
+	 * and trims each name. Each name is then added to requestParams with the value of that context
+	 * field, and a null value is sent as an empty string. Any lookup failure is logged and
+	 * rethrown, so one bad name aborts the whole request.
+	 */
+	private void setParams(Context context, Map<String, String> requestParams) throws GENEException {
 		if ("".equals(paramsFiled) || paramsFiled == null) {
 			return;
 		}
@@ -238,10 +267,9 @@
 			return ;
 		}
 		
-		StringBuffer sb = new StringBuffer();
-		StringTokenizer token = new StringTokenizer(paramList, PARAMS_SEPERATOR);
-		while (token.hasMoreElements()) {
-			String fieldName = ((String) token.nextElement()).trim();
+		Iterator<String> names = splitNames(paramList).iterator();
+		while (names.hasNext()) {
+			String fieldName = names.next();
 			
 			String fieldValue;
 			try {
@@ -253,7 +281,7 @@
 			if (fieldValue == null) {
 				fieldValue = "";
 			}
-			params.put(fieldName, fieldValue);
+			requestParams.put(fieldName, fieldValue);
 		}
 
 		return;
@@ -264,10 +292,18 @@
 	 * Turns the rows into one parameter per column, named icollName.column, with the row values
 	 * joined by commas. For example, rows {a=1,b=x} and {a=2,b=y} under "list" yield list.a=1,2
 	 * and list.b=x,y. Row 0 seeds the map by element position. Later rows are walked through their
-	 * own key sets, so a column absent from row 0 simply starts a new entry.
+	 * own key sets, so a column absent from row 0 simply starts a new entry. This form merges the
+	 * result into the instance-level params map; execute passes its own map instead.
 	 */
 	public void setIcollparam(IndexedCollection icoll, String icollName) throws InvalidArgumentException, ObjectNotFoundException {
-		StringBuffer sb = new StringBuffer();
+		setIcollparam(icoll, icollName, params);
+	}
+
+	/**
+	 * Flattens the collection as described above and merges the resulting icollName.column
+	 * entries into requestParams. A null or empty collection adds nothing.
+	 */
+	private void setIcollparam(IndexedCollection icoll, String icollName, Map<String, String> requestParams) throws InvalidArgumentException, ObjectNotFoundException {
 		if (icoll == null || icoll.size() == 0) {
 			return ;
 		}
@@ -306,7 +342,7 @@
 		// Merged last, so a collection key overrides a same-named entry added by setParams.
 		while (it.hasNext()) {
 			String key = (String) it.next();
-			params.put(key, map.get(key));
+			requestParams.put(key, map.get(key));
 		}   
 
 	}
